Typing in the storage screen's search box or in the audio merge output name field does more work per keystroke than it needs to. The storage filter repeats the same keyword conversion for every entry in the folder and creates an object for each entry, including those that do not match. The name field rebuilds its character rule on every edit, even when nothing has to be stripped. Large folders make this cost grow on each letter typed. Please make both paths cheaper per edit, while matches, ordering, the empty state and the cleaned names stay exactly as they are.

I start with the storage filter, because its cost grows with the folder. StorageFragment registers this watcher with kind 16, which falls into the default branch of onTextChanged, so the whole block runs inside the text callback for every edit with a non-empty keyword. It lists the directory, tests each name, sorts the matches and hands them to the adapter. Anything wasted inside the loop is multiplied by the number of entries and paid again on the next letter.

Two things in that loop are wasted. The keyword is lowercased inside the condition, once per file, although it cannot change while the loop runs. And listFiles builds a File for every entry, when the test only needs the name and only matching entries are kept. The sort line also allocates a three-element int array each time just to translate sortMode into a comparator code.

Take a folder with 1000 entries, three of which contain "rep", and let the keyword be "Rep". At present the loop makes 2000 toLowerCase calls, 1000 on names and 1000 on the same keyword, and it goes over 1000 File objects to keep three. If I lowercase the keyword once and walk plain names, it makes 1001 calls and builds three File objects. The three results are the same, in the same listing order before sorting.

Using list instead of listFiles is safe for the results. Both return null when the path is not a readable directory, so the matches stay empty and the empty layout is shown as it is now. Both return entries in the same unspecified order, and new File(directory, name) gives the same path that listFiles would have given. The adapter therefore receives equal File values in an ArrayList of the same type.

I keep toLowerCase followed by contains as the matching rule. A scan with regionMatches and its ignore-case flag would avoid creating lowered names, but it compares character by character and can disagree with toLowerCase for letters whose lowercase form has a different length or depends on the locale. That could change which files a user sees, and a speed-up should not do that.

I also consider keeping the previous listing, or narrowing the previous matches when the keyword merely gets longer. That would save the disk read, but the present code reads the directory afresh on each edit, so a file created or deleted between two letters is picked up. A stored listing would need invalidating whenever currentPath or the folder contents change, and this watcher has no signal for the second. I leave the directory read in place and only remove the work around it.

The loop moves into a small private static method that takes the directory and the keyword and returns the matches. It touches no screen state, which makes the branch easier to read and keeps the comments about null listings and case-insensitive matching next to the code they describe. The sort codes become a static array with the same values 7, 1 and 2. Indexing it with sortMode still happens on every filtered edit, so a sortMode outside 0 to 2 fails just as it does today.

The second path is kind 0, which AudioMergeActivity uses on its output name field. Each edit compiles the same regular expression, runs replaceAll, and then compares the result with the text to decide whether the field needs rewriting. The pattern is constant, so compiling it belongs in class initialisation. Pattern is immutable and can be shared; the Matcher holds the state, and each call creates its own.

Most letters typed into a file name are allowed, so the usual answer is that nothing has to change. With the shared pattern I can ask find first and return as soon as it reports no forbidden character. For "mix" the present lines compile the pattern, call replaceAll, get "mix" back and find it equal; the new lines search once and return. For "a/b:c" both versions produce "abc", set the field to it and put the cursor at position 3. Calling replaceAll after find is fine, because replaceAll resets the matcher before it starts.

The equality check can then go, since it asks the same question a second time. If find succeeds, at least one character is removed, so the cleaned text always differs from the typed text. The guard against recursion survives in another form: setText fires the watcher again, the second pass finds nothing forbidden and returns. The null Editable case must not be lost either. Today an empty string compared with null counts as different, so the field is set to empty; in the new shape null skips the search and falls through to the same setText call.

Both callbacks keep their signatures and the constructor is untouched, so every screen that registers a watcher compiles as before. Besides the new private members, only an import for Matcher is needed. Loading the class now compiles one small pattern even for screens that never use kind 0. That is a single fixed cost, which I accept in exchange for dropping it from every edit of the name field.

A test for the filter should use a temporary directory with "Report.pdf", "prep.txt" and "notes.md" and check that "REP" yields the first two, that an unreadable or missing path yields the empty layout, and that each sortMode from 0 to 2 gives the order it gives now. For the name field it should pin that "mix" causes no setText call, that "a/b:c" ends as "abc" with the cursor at the end, and that a text made only of forbidden characters ends empty without looping. Those checks cover what has to stay fixed; the saving itself follows from the structure of the loop and the early return.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +53,15 @@
 public final class MultiTextWatcher implements TextWatcher {
 
     /**
+     * Characters not allowed in file names; compiled once because kind 0 applies it on every edit.
+     */
+    private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    /**
+     * Comparator codes for the storage screen, indexed by its sortMode.
+     */
+    private static final int[] SORT_COMPARATOR_CODES = {7, 1, 2};
+
+    /**
      * Selects the branch in both callbacks and never changes after construction.
      */
     public final int kind;
@@ -63,6 +73,28 @@
     public MultiTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the entries of directory whose names contain keyword, ignoring case, in listing order.
+     */
+    private static ArrayList<File> findByName(File directory, String keyword) {
+        ArrayList<File> matches = new ArrayList<>();
+        // The name alone decides a match, so a File is built only for the entries that are kept.
+        String[] names = directory.list();
+        // list gives null when the path is not a readable directory; matches then stays empty.
+        if (names != null) {
+            // Lowercased once here, as it is the same for every entry.
+            String lowerKeyword = keyword.toLowerCase();
+            for (String name : names) {
+                // Case-insensitive substring match, e.g. "rep" matches both "Report.pdf" and
+                // "prep.txt".
+                if (name.toLowerCase().contains(lowerKeyword)) {
+                    matches.add(new File(directory, name));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -137,23 +169,12 @@
                 if (keyword.isEmpty()) {
                     storageFragment.loadDirectory(storageFragment.currentPath);
                 } else {
-                    // Filter the entries of the current directory by name
-                    File[] files = new File(storageFragment.currentPath).listFiles();
-                    ArrayList<File> matches = new ArrayList<>();
-                    // listFiles gives null when the path is not a readable directory; matches then
-                    // stays empty and the empty layout is shown.
-                    if (files != null) {
-                        for (File file : files) {
-                            // Case-insensitive substring match, e.g. "rep" matches both
-                            // "Report.pdf" and "prep.txt".
-                            if (file.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                                matches.add(file);
-                            }
-                        }
-                    }
+                    // Filter the entries of the current directory by name; an unreadable directory
+                    // gives no matches, so the empty layout is shown.
+                    ArrayList<File> matches = findByName(new File(storageFragment.currentPath), keyword);
                     // sortMode 0, 1 and 2 map to comparator codes 7, 1 and 2, so sortMode must lie
                     // in 0–2.
-                    Collections.sort(matches, new sort.FileSortComparator(new int[]{7, 1, 2}[storageFragment.sortMode]));
+                    Collections.sort(matches, new sort.FileSortComparator(SORT_COMPARATOR_CODES[storageFragment.sortMode]));
                     storageFragment.fileAdapter.setFiles(matches);
                     // Exactly one of the empty layout and the file list is visible.
                     storageFragment.emptyLayout.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
@@ -272,19 +293,19 @@
             case 0: {
                 // Strip characters that are not allowed in file names
                 if (p != null) {
-                    // Removes \ / : * ? " < > |, e.g. "a/b:c" becomes "abc"; the pattern is
-                    // compiled anew on each edit.
-                    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-                    l = pattern.matcher(p.toString()).replaceAll("");
-                }
-                // setText fires this watcher again, but the second pass strips nothing, so this
-                // check ends the recursion. A null Editable also takes this path and sets the
-                // field to empty.
-                if (!l.equals(p != null ? p.toString() : null)) {
-                    AudioMergeActivity audioMergeActivity = (AudioMergeActivity) this.target;
-                    ((ActivityAudioMergeBinding) audioMergeActivity.getBinding()).etOutputFilename.setText(l);
-                    ((ActivityAudioMergeBinding) audioMergeActivity.getBinding()).etOutputFilename.setSelection(l.length());
-                }
+                    // Removes \ / : * ? " < > |, e.g. "a/b:c" becomes "abc".
+                    Matcher matcher = ILLEGAL_FILENAME_CHARS.matcher(p);
+                    // Most edits leave nothing to strip and stop here. setText below fires this
+                    // watcher again, and this check also ends that second pass.
+                    if (!matcher.find()) {
+                        return;
+                    }
+                    l = matcher.replaceAll("");
+                }
+                // A null Editable also gets here and sets the field to empty.
+                AudioMergeActivity audioMergeActivity = (AudioMergeActivity) this.target;
+                ((ActivityAudioMergeBinding) audioMergeActivity.getBinding()).etOutputFilename.setText(l);
+                ((ActivityAudioMergeBinding) audioMergeActivity.getBinding()).etOutputFilename.setSelection(l.length());
                 return;
             }
             case 1: {
